The chat list shows the last message of a group exactly as it was stored. A message with line breaks or a very long text makes the row preview hard to read. Rows should show a one-line preview, with runs of white space folded together, cut to a sensible length with an ellipsis. A subclass should be able to choose its own limit or turn the limit off.

Today `getMessage` finds the newest `MessageDB` for the thread's `gid`, sorted by `created` descending. It wraps `last.getData()` in a `SpannableString` without changing it. Whatever the sender typed reaches the row untouched: newlines, blank lines, repeated spaces and texts of any length. The private group row in the chat list passes this value to its text views. A multi-line message therefore shows only its first line or breaks the row layout, depending on how the view is set up. A long paragraph is shown in full before the view cuts it.

The preview should come out single-line and bounded, and this class owns the job of turning the last message into preview text. I fold every run of white space, including `\n`, into one space and trim the ends. If the result is longer than the limit, I cut it and end it with "…". The ellipsis counts toward the limit, so the preview is never longer than the limit in characters. A constant holds the default of 120 characters. A protected `getMessagePreviewMaxLength()` returns it, so a subclass whose rows are narrower or wider can override it. Returning zero or less turns cutting off. I considered relying only on view attributes such as single-line and ellipsize in each subclass's layout. That would leave the cleanup to every renderer, and the folding of inner newlines cannot be done there at all.

One edge case is the cut position. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or another astral character. So I step back one place in that case. The step back is guarded so that a limit of 1 cannot index before the start. A message made only of white space now turns into an empty preview instead of a run of spaces. It still yields a non-null `SpannableString`, so callers that check for null behave as before. Null data and a missing message still give null. The query, its sort order and the realm handling stay as they are, and so does the signature of `getMessage`, so the subclass call keeps compiling.

A test should pin down several cases: inner line breaks, a text of exactly the limit, a text one character over it, an emoji sitting across the cut, and an override that returns 0.

Here are two examples. The data "Hi\n\nsee you  at 5" is returned unchanged today, two newlines included. With the new code it becomes "Hi see you at 5". A text of 200 letters "a" is returned at its full length today. With the new code it becomes 119 "a" followed by "…", 120 characters in all. A text of exactly 120 characters is left whole.

@@ -35,6 +35,9 @@
     /** The request code of the assistant intro, which gives back the assistant's group. */
     public static final int REQUEST_ASSISTANT_INTRO = 30;
 
+    /** The longest message preview a row shows by default, in characters, ellipsis included. */
+    protected static final int MESSAGE_PREVIEW_MAX_LENGTH = 120;
+
     /** An assistant's chat opens after its intro, until the intro was seen once. */
     private void openChatRoom() {
         GroupDB group = getContent();
@@ -51,7 +54,10 @@
         }
     }
 
-    /** The text of the last message in the thread's group; null when there is none. */
+    /**
+     * The text of the last message in the thread's group as a one-line preview of at most
+     * {@link #getMessagePreviewMaxLength()} characters; null when there is none.
+     */
     protected SpannableString getMessage(Thread thread) {
         if (thread == null) {
             return null;
@@ -61,8 +67,27 @@
                     .equalTo("gid", thread.db.getGid())
                     .sort("created", Sort.DESCENDING)
                     .findFirst();
-            return last != null && last.getData() != null ? new SpannableString(last.getData()) : null;
+            return last != null && last.getData() != null ? new SpannableString(toPreview(last.getData())) : null;
         }
+    }
+
+    /** The longest message preview of this row, ellipsis included; zero or less for no limit. */
+    protected int getMessagePreviewMaxLength() {
+        return MESSAGE_PREVIEW_MAX_LENGTH;
+    }
+
+    /** The text with runs of white space folded into single spaces, cut with an ellipsis past the preview length. */
+    private String toPreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        int max = getMessagePreviewMaxLength();
+        if (max > 0 && line.length() > max) {
+            int end = max - 1;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
+        return line;
     }
 
     /** The thread's name; empty for none. */
